The player manager can only seek to an absolute offset. Skip-forward and skip-back controls would have to read the position themselves and add the step. Before the service is bound, the position reads as 0, so such a jump would land at the start of the episode. The manager should offer a relative skip that uses the live position, stays within the episode length and does nothing while unbound.

Today `seek(int offset)` wraps the offset in a SEEK start intent and sends it to the service, and the service treats a negative offset as 0. The getters read from `_playerService`, and until `onServiceConnected` runs they return fallbacks: `getCurrentPosition()` and `getCurrentLength()` both give 0. A caller who wants to jump ten seconds forward has to compute `getCurrentPosition() + delta` itself. That sum is only right once the service is bound. Before then it gives `0 + delta`, a seek near the start of the episode, which looks to the listener like a reset rather than a skip. The SEEK intent itself would arrive fine, because `startService` works before binding. So the fault is the missing position, not the delivery.

I want a `skip(int delta)` on the manager that works out the target from the bound service and then reuses `seek`. That way the intent format stays the one the service already understands, with action SEEK and the OFFSET extra. I could add a new intent action and let the service add the delta on its side. That would change the protocol between manager and service and need matching work in `PlayerService`. Computing the target here keeps the change to this class. Relative skipping depends on the service state that only the binding exposes, so while `_playerService` is null the method logs a warning and sends nothing. Silently skipping from 0 is the exact bug I am trying to avoid. I copy `_playerService` into a local first so that position and length come from the same instance, even if `onServiceDisconnected` clears the field in between.

For bounds, the lower end needs no new code: a negative target goes out as is, and the service already maps it to 0. The upper end I clamp to `getCurrentLength()`, but only when that length is positive. A length of 0 probably means the episode is not loaded yet, and clamping to it would turn every forward skip into a seek to 0.

Some examples, with position 3000 and length 1984000. `skip(10000)` sends SEEK with OFFSET 13000. `skip(-5000)` sends OFFSET -2000, which the service turns into 0. `skip(2000000)` would aim at 2003000, so it is clamped and sends 1984000. With no binding yet, the caller-side arithmetic used today for `skip(10000)` would send OFFSET 10000. The new method sends nothing and logs the ignored call. The existing `seek`, `play` and `stop` behave exactly as before, and no getter changes.

The class header lists the fallbacks the getters return before binding. I extend it to say that relative skips need the binding and are ignored until then. A test should play an episode, wait for PLAYING, skip forward and back, and assert the new position. It should also skip past the end and expect the position to equal the length. A manager built without a connected service should be skipped and should leave the position at 0.

@@ -3,6 +3,8 @@
  * that the getters can read its state, and it sends play, seek and stop commands as start intents
  * with actions PLAY, SEEK and STOP plus EPISODE and OFFSET extras. Until the binding completes, or
  * after the service disconnects, the getters return fallbacks: null, UNLOADED, STOPPED or 0.
+ * Relative skips read the current position from the bound service, so they are ignored until the
+ * binding completes; they are sent as ordinary SEEK commands.
  */
 package com.telmezo.lib.audio.player;
 
@@ -77,6 +79,28 @@
 		_context.startService(intent);
 	}
 	
+	/**
+	 * Moves playback by delta relative to the current position, in the same units as seek; a
+	 * negative delta skips back. The target is clamped to the current length when that is known.
+	 */
+	public
+	void skip(int delta) {
+		PlayerService playerService = _playerService;
+		if (playerService == null) {
+			_logger.warn("Ignoring skip of {} before PlayerService is connected", delta);
+			return;
+		}
+		
+		// A negative target is left to the service, which treats it as 0.
+		int offset = playerService.getCurrentPosition() + delta;
+		int length = playerService.getCurrentLength();
+		if (length > 0 && offset > length) {
+			offset = length;
+		}
+		
+		seek(offset);
+	}
+	
 	public
 	void stop() {
 		Intent intent = new Intent(_context, _serviceClass);
